Looking up a field by name in getData and setData checks whether indexMap holds the name, then fetches it in a second lookup, and leaves the unknown-name failure dangling after the happy path. The lookup should happen once, with the failure case handled first. Callers must see no change in behaviour.

Both name-based accessors, getData(String) and setData(String, Object), follow the same pattern. They call indexMap.containsKey(fieldName), then call indexMap.get(fieldName) inside the if, cast the result to Integer and delegate to the int overload. The FieldNotFoundException for an unknown name is thrown after the block as a fall-through. That means two hash lookups for the same key, and a reader has to trace both branches to see that the throw is the unknown-name path. In setData it also needs a bare return inside the if so the code does not fall into the throw. The map stores only non-null Integer values, so the containsKey check adds nothing that get cannot already tell us.

I want to fetch the Integer once and treat null as "not found". The unknown-name throw becomes an early guard and the delegation becomes the plain last statement. In setData the stray return goes away. I am keeping the raw HashMap and the explicit (Integer) cast rather than switching to generics or a getOrDefault-style helper. The rest of the class is written against raw collections, and the static initialiser and isExist would otherwise stay inconsistent. isExist keeps containsKey because a yes/no question is exactly what it asks.

Behaviour has to stay identical. A null fieldName gave containsKey false and led to FieldNotFoundException(null). Now get(null) returns null, so the same exception is thrown with the same null message. Keys stay case-sensitive. A test should pin down that a known name still reaches the int overload and that an unknown name still throws with the name as its text, for both getData and setData. It should also confirm that setData with an unknown name leaves every field untouched.

For example, getData("RscScope") resolves to 100 and returns DOMAINrmresscp.toString(getRscScope()), both now and afterwards. getData("rscScope") finds no entry. The present lines throw FieldNotFoundException("rscScope") after a failed containsKey, and the new lines throw the same exception after get returns null. setData("RscSeqId", "5") still parses through DOMAINentseqno and stores the value as before.

@@ -374,11 +374,11 @@
     public Object getData(String fieldName)
 		throws FieldNotFoundException{
         // An unknown name throws FieldNotFoundException carrying the name itself.
-        if(indexMap.containsKey(fieldName)){
-			Integer index = (Integer)indexMap.get(fieldName);
-			return getData(index.intValue());
+        Integer index = (Integer)indexMap.get(fieldName);
+        if(index == null){
+			throw new FieldNotFoundException(fieldName);
 		}
-        throw new FieldNotFoundException(fieldName);
+        return getData(index.intValue());
     }
 
 	public Object getData(int indexField) throws FieldNotFoundException{
@@ -429,12 +429,11 @@
 
     public void setData(String fieldName, Object value)
 		throws FieldNotFoundException, InvalidValueException{
-        if(indexMap.containsKey(fieldName)){
-			Integer index = (Integer)indexMap.get(fieldName);
-			setData(index.intValue(), value);
-            return;
+        Integer index = (Integer)indexMap.get(fieldName);
+        if(index == null){
+			throw new FieldNotFoundException(fieldName);
 		}
-        throw new FieldNotFoundException(fieldName);
+        setData(index.intValue(), value);
     }
 
 	public void setData(int indexField, Object value) throws FieldNotFoundException, InvalidValueException{
